The weather markers between the homing point and the release point are always spaced by dividing the line into equal parts. Their distance labels therefore come out as odd values such as 115.8km, which are hard to compare with the distances people train at. The training map should offer an optional interval in whole kilometres, so that the middle markers sit at round distances from the homing point. With an interval set, the requested number of points becomes an upper limit, and both ends stay exact. Without one, the markers must stay as they are now.

loadMapDrawMarkerPoint takes only a count. It divides the difference in latitude and longitude by count - 1, walks along the line in those equal parts and finishes with the exact release location. The marker positions therefore depend on how long the route happens to be. In loadAddressByHttp, each middle point is labelled with its straight-line distance from the first point, rounded to one decimal. The first point is the homing location, so the labels are distances from home, but nothing steers them towards round numbers.

Take a north-south route of 463 km with a count of 5. Today the middle points fall at about 115.75, 231.5 and 347.25 km, which read as roughly 115.8km, 231.5km and 347.3km. With an interval of 50 km, I want those three points at 150, 300 and 450 km, followed by the release point at 463 km. With an interval of 100 km, the middle points are at 200 and 400 km, so the list has four points instead of five.

These examples show the main decision, which is what count means once an interval is set. Placing a marker at every 50 km on a 463 km route gives eleven points, although the caller asks for five. Every point also goes into the weather lookup, and I do not want an option about spacing to enlarge that lookup. I therefore treat count as an upper limit and use the smallest multiple of the interval that fits. For 50 km and a count of 5, the products 200 and 400 fall short of 463, while 150 times 4 gives 600, so the step is 150 km. The labels stay round and the list never exceeds count.

The option fits best as a public property beside mapCircleValue, mapZoom and mapDrawCircle, because those already hold the map display settings. A second parameter on loadMapDrawMarkerPoint would also work, but each caller would then have to pass the interval along with the count. TrainingMap2Activity calls loadMapDrawMarkerPoint(num) and hands the list to loadAddressByHttp. With a property, that call keeps its form, and the screen only has to set mapMarkerStepKm when it wants the new spacing. The default of 0 leaves the existing calculation in use.

Turning a distance into a position needs some care. The simple way is to take 150/463 of the coordinate difference, but equal parts in degrees are not equal parts on the ground when a route runs diagonally, because a degree of longitude shrinks towards the poles. The label would then miss the round value. Instead, I halve the range along the line 20 times and compare AMapUtils.calculateLineDistance with the target each time. That is the same measure the label uses, so the two agree. On a 500 km route the remaining error is about half a metre, which disappears when the label is rounded to one decimal.

The edge cases are manageable. A count of 2 or less leaves no room for a middle point, so it keeps using the existing calculation. If both ends are the same location, the total is 0, the loop never starts, and the result is just the two ends. A route shorter than the interval also gives only the two ends. The last middle marker can sit close to the release point, as 450 and 463 km show. I accept that, because dropping it would leave an unexplained gap in the sequence.

The comments have to follow the behaviour. The file header says that points are spaced evenly, and the comment in loadMapDrawMarkerPoint promises count points, and both hold only without an interval. The activity probably just passes the list on, but whether anything there relies on its size being equal to count should be checked before a screen sets the interval.

A test should pin down that an interval of 0 gives the same points as before, including the 30 to 31 latitude example. It should also check that the 463 km route with 50 km and a count of 5 measures 150, 300 and 450 km from home within a few metres. Further cases are 100 km giving four points, identical ends giving two, and the first and last points being the exact homing and release locations.

@@ -3,8 +3,9 @@
  * weather entries for points along the line between them. The add, update, sure and del methods
  * change the one MapAddressMap object in place and then assign it back to the LiveData, so
  * observers are notified each time. The isSure flag on each point decides which slot the next pick
- * fills. loadMapDrawMarkerPoint spaces points evenly between the two ends, and loadAddressByHttp
- * labels those points and fetches their weather. Server and map lookups are wrapped in withXFlow.
+ * fills. loadMapDrawMarkerPoint spaces points between the two ends, evenly or at a kilometre
+ * interval, and loadAddressByHttp labels those points and fetches their weather. Server and map
+ * lookups are wrapped in withXFlow.
  */
 package dps.map2.viewmodel
 
@@ -71,6 +72,7 @@
     public var mapZoom = 14f
     public var mapBottomCardHeight = 0 // 底部弹窗高度
     public var mapDrawCircle = false// 是否绘制半径圈
+    public var mapMarkerStepKm = 0 // 标记点间隔公里数 0为按数量均分
 
     /// 放飞地址
     fun addMapAddress(data: MapAddressData, isSure: Boolean = false) {
@@ -254,13 +256,16 @@
 
     /// 画线上
     fun loadMapDrawMarkerPoint(count: Int): ArrayList<LatLng> {
-        // Returns an empty list unless both ends are set. With count >= 2 the result has count
-        // points. Example: count 5, latitude 30 to 31 gives a step of 0.25, so the points are 30,
-        // 30.25, 30.5, 30.75 and 31. The middle points come from adding the step again and again,
-        // while the last point is the exact release location.
+        // Returns an empty list unless both ends are set. With mapMarkerStepKm at 0 and count >= 2
+        // the result has count points; with an interval set, count is only the upper limit.
+        // Example without interval: count 5, latitude 30 to 31 gives a step of 0.25, so the points
+        // are 30, 30.25, 30.5, 30.75 and 31. The middle points come from adding the step again and
+        // again, while the last point is the exact release location.
         val addressMap = this.addressMap.value
         val homing = addressMap?.homing ?: return ArrayList()
         val fling = addressMap.fling ?: return ArrayList()
+        if (mapMarkerStepKm > 0 && count > 2)
+            return loadMarkerPointByStep(homing.location, fling.location, count)
         val list = ArrayList<LatLng>()
         list.add(homing.location)
         val xStep = (fling.location.latitude - homing.location.latitude) / (count - 1)
@@ -274,6 +279,47 @@
         }
         list.add(fling.location)
         return list
+    }
+
+    // 按公里间隔取点
+    private fun loadMarkerPointByStep(start: LatLng, end: LatLng, count: Int): ArrayList<LatLng> {
+        // Uses the smallest multiple of mapMarkerStepKm that keeps the list within count points.
+        // Example: 463 km, count 5 and 50 km give points at 0, 150, 300, 450 and 463 km.
+        val total = AMapUtils.calculateLineDistance(start, end).toDouble()
+        val base = mapMarkerStepKm * 1000.0
+        var step = base
+        while (step * (count - 1) < total) {
+            step += base
+        }
+        val list = ArrayList<LatLng>()
+        list.add(start)
+        var meters = step
+        while (meters < total && list.size < count - 1) {
+            list.add(pointAtDistance(start, end, meters))
+            meters += step
+        }
+        list.add(end)
+        return list
+    }
+
+    // 线上距起点指定米数的点
+    private fun pointAtDistance(start: LatLng, end: LatLng, meters: Double): LatLng {
+        // Equal parts in degrees are not equal distances, so the position is found by halving.
+        var low = 0.0
+        var high = 1.0
+        var point = end
+        for (number in 0 until 20) {
+            val middle = (low + high) / 2
+            point = LatLng(
+                start.latitude + (end.latitude - start.latitude) * middle,
+                start.longitude + (end.longitude - start.longitude) * middle
+            )
+            if (AMapUtils.calculateLineDistance(start, point) < meters)
+                low = middle
+            else
+                high = middle
+        }
+        return point
     }
 
     /**
@@ -316,7 +362,8 @@
             // Points equal to the first point get the homing label. The last point gets the
             // release label only for WeatherRequest or LiveRequest. Every other point shows its
             // straight-line distance from the first point in km, rounded half-up to one decimal:
-            // 12345 m gives 12.345, shown as "12.3km".
+            // 12345 m gives 12.345, shown as "12.3km". Middle points placed by mapMarkerStepKm
+            // show whole kilometres, such as "150.0km".
             val time = if (it == frist) {
                 "归巢地"
             } else if (it == last && (request is TrainingMapContract.WeatherRequest || request is TrainingMapContract.LiveRequest)) {
